The bind method for the region selection dialog nests each view lookup one level deeper than the last. Four lookups end four blocks deep, and every failure path shares one mutable id variable that is quietly reassigned before each lookup. That makes the method hard to read, and adding or reordering a view means re-threading the nesting and the shared variable correctly. The method should read as a flat sequence of lookups, with the same behaviour as today. Lookup order, the early nested binding, the exception type and message, and the constructor call must not change.

Today bind works as a staircase. It assigns the recycler layout ID to a local id, looks the child up, and only inside the non-null branch reassigns id to the close button's ID and looks that up. The divider and the header follow the same way. The success path sits four ifs deep. Every null result falls out of the nesting to a shared tail that turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The correctness of the error message depends entirely on id being reassigned just before each lookup. The variable child is also reused twice, first for the recycler container and then for the divider, which hides what the value passed to the constructor actually is.

The cause is that the failure handling is written once, at the bottom, and reached by falling through. I want that handling next to each lookup instead. A small private static helper can take the root view and an ID, call ViewBindings.findChildViewById, and if the result is null, resolve the resource name and throw the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes six straight statements: require the recycler container, bind it through FiltrationBinding.bind, require the button, require the divider, require the header, and construct.

I prefer this to the other shape the code suggests, which keeps the single tail and replaces the nesting with a chain of "if null, break" inside a labelled block or a do-while. That keeps the mutable id and the fall-through and only moves the indentation. A helper that throws right away removes the shared state altogether: each ID appears exactly once, at the point where it is looked up.

The order of side effects has to stay exactly as it is. FiltrationBinding.bind must still run as soon as the recycler container is found and before the other three IDs are checked, so that call stays second, right after the first lookup. The existing comment about that stays true and stays in place. The casts to AppCompatButton and ConstraintLayout move from the raw lookup result to the helper's return value. A view of the wrong type therefore still throws ClassCastException at the same step. The one difference is that a null can no longer reach the cast, and before it only passed through as null. The divider is still checked only for presence and passed as a plain View, and the root is still cast to ConstraintLayout only after all four lookups have succeeded. The public constructor and its five parameters stay untouched, because other code may construct the binding directly.

The comment above the old throw tail described id holding the failed lookup. That comment disappears with the tail, and the helper explains the fail-fast behaviour where it now happens. The class header comment says bind resolves the IDs in order, hands the list part to FiltrationBinding.bind, stops at the first missing ID and throws an exception naming it. All of that remains accurate.

For a root view that holds all four IDs, both versions call FiltrationBinding.bind once on the recycler container and return a binding whose root, regionSelectionRecycler and closeButton are the found views. Now take a root that has the recycler layout and the close button but no divider_header. The present code binds the recycler, finds the button, gets null for the divider, leaves id equal to R.id.divider_header, never looks up the header, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of divider_header. The new code binds the recycler, finds the button, and the helper throws on divider_header with that identical message. The header is again never looked up.

A root missing the recycler layout fails in both versions before FiltrationBinding.bind is ever called. The message names bottom_dialog_region_selection_recycler_layout. One edge case also stays put: when getResourceName itself throws because the ID is unknown to the resources, that exception escapes just as before. The helper resolves the name in the same way, and only on the failure path.

A test should pin down the message text and exception type for each of the four missing IDs. It should also confirm that FiltrationBinding.bind runs when only a later ID is missing and does not run when the recycler layout is missing. Finally, a complete layout should produce a binding whose three public fields are the expected views.

@@ -47,45 +47,36 @@
 
     @NonNull
     public static RegionSelectionBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id = R.id.bottom_dialog_region_selection_recycler_layout;
+        View recyclerLayout = requireChild(rootView, R.id.bottom_dialog_region_selection_recycler_layout);
+        // The nested binding is created as soon as its container is found, before the
+        // remaining three IDs are checked.
+        FiltrationBinding recyclerBinding = FiltrationBinding.bind(recyclerLayout);
+        AppCompatButton button =
+                (AppCompatButton) requireChild(rootView, R.id.button_close_region_selection);
+        // The divider is checked only for presence and passed on as a plain View, so any
+        // view type is accepted for it.
+        View divider = requireChild(rootView, R.id.divider_header);
+        ConstraintLayout headerLayout =
+                (ConstraintLayout) requireChild(rootView, R.id.layout_region_selection_header);
+        // The root is cast to ConstraintLayout only here, after every lookup has
+        // succeeded.
+        return new RegionSelectionBinding(
+                (ConstraintLayout) rootView,
+                recyclerBinding,
+                button,
+                divider,
+                headerLayout
+        );
+    }
+
+    // Throws as soon as the given ID is missing, so later IDs in bind are never looked up.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
         View child = ViewBindings.findChildViewById(rootView, id);
-        FiltrationBinding recyclerBinding;
-        if (child != null) {
-            // The nested binding is created as soon as its container is found, before the
-            // remaining three IDs are checked.
-            recyclerBinding = FiltrationBinding.bind(child);
-            id = R.id.button_close_region_selection;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.divider_header;
-                // The divider is checked only for presence and passed on as a plain View, so any
-                // view type is accepted for it.
-                child = ViewBindings.findChildViewById(rootView, id);
-                if (child != null) {
-
-                    id = R.id.layout_region_selection_header;
-                    ConstraintLayout
-                            headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        // The root is cast to ConstraintLayout only here, after every lookup has
-                        // succeeded.
-                        RegionSelectionBinding climate = new RegionSelectionBinding(
-                                (ConstraintLayout) rootView,
-                                recyclerBinding,
-                                button,
-                                child,
-                                headerLayout
-                        );
-                        return climate;
-                    }
-                }
-            }
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached when any lookup returns null; id holds the one that failed, and later IDs were
-        // never looked up.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
